When a role file is cut short or a read inside it fails, the sprite template is left half-built. The trigger array keeps null slots, so the first scan that reaches one crashes in update. The drop table keeps trailing records that are partly or wholly zero, and those count as real drops. A property with a key outside 0 to 4 also throws every later property record out of step. A short or unusual file should instead leave only the drops and triggers that were read in full, and property records should be read one whole pair at a time.

The template's load method reads a role file field by field and swallows any exception. The doc comment says this on purpose: whatever was read stays set, and everything after the failure keeps its old value. For plain scalar fields such as maxHp or offsetX that is harmless. Either the new value arrived or the old one is still there. The two variable-length sections behave differently, because their arrays are allocated and stored on the template before any record is read.

For drops, the code reads the count, multiplies it by five, and assigns this.drops = new short[dropSlots] before the loop starts. If the stream ends partway through, the array is already in place at full length. Every slot that was not reached stays zero, and so does the remainder of any record that was interrupted. Unit walks template.drops in steps of five and tests slots i + 3 and i + 4 as level bounds, where zero means "no bound". It then compares a roll against slot i + 2 and looks up the item by slot i. A zeroed record therefore passes both level checks and probably reaches Game.getItem(0). That is a phantom drop the file never defined.

The triggers section has the same shape and worse consequences. The array is allocated at the full count and stored before the loop. Each TriggerScript goes into its slot only after its load returns, as the existing comment says, so if the third of four triggers throws, the template ends up with [t0, t1, null, null]. The scan in update does not skip nulls. It calls this.triggers[index].checkConditions(unit) for every index it does not skip for cooldown. The first monster tick that reaches index 2 therefore throws a NullPointerException from inside the AI update. The swallowed load failure turns into a crash much later, far from its cause.

The property loop has its own flaw. The comment states the format plainly: a short key followed by a short value. But the switch only reads the value for keys 0 to 4. For any other key it reads nothing, so the next iteration takes the value as a key. Take a property count of 2 with records (7, 10) and (2, 300). Today the loop reads 7 and matches no case. It then reads 10 as the second key, again matches nothing, and stops. resetTime keeps its old value and 2 and 300 are never read. If the loop always consumes the value, key 7 swallows 10, the next pair is read as key 2 with value 300, and resetTime becomes 300. For keys 0 to 4 the behaviour is the same as today: one value is read and only key 2 keeps it.

For the arrays, I want the outcome to be that a failure cuts the section back to the records read in full. Failing the whole template is not what I want. The existing contract is "keep what was read", and several callers build a Sprite, call load and use it directly, including the player's helper templates and the battle sprite in the script runner. Turning a truncated file into an empty drop table or a missing template would change a lot more than it fixes. Trimming keeps the spirit of the current doc comment. Only the two arrays move from "partly filled" to "shorter but whole".

One approach the code suggests is to skip null triggers inside update. That would stop the crash, but it leaves the array inconsistent with itself. It does nothing for the zero-filled drop records, and every future reader of triggers would need the same null check. Another option is to read into locals and assign the arrays only after their loops finish. That loses the records that did load: a file cut in its fourth trigger would keep the old trigger array, usually null for a fresh Sprite, rather than the three good ones. I prefer trimming at the point of failure.

So load will hold the freshly allocated arrays in locals, newDrops and newTriggers, declared before the try and initialised to null. It will also keep two counters, dropsRead and triggersRead, initialised to zero. Inside the try, each array is still stored on the template right after allocation, as now, so a load that completes behaves exactly as today. The drop loop bumps dropsRead only after all five slots of a record are filled. The trigger loop becomes an ordinary loop that creates the TriggerScript, loads it, stores it, and then sets triggersRead to i + 1.

The catch block calls a small private helper with those four values. For each array, the helper does nothing if the local is null, which means load never got as far as allocating it and the template keeps whatever it had before. It also does nothing if the counter already covers the whole array. Otherwise it copies the leading complete records into a new array of the right length with System.arraycopy and stores that. For drops, the length is dropsRead * 5, so the array stays a multiple of five and Unit's stepping stays valid.

To check the drop path, take a count of 3 and a stream that ends while reading the fourth slot of the second record. Today drops has length 15: slots 0 to 4 are filled, slots 5 to 7 are set, and slots 8 to 14 are zero. Unit sees three records, two of them bogus. With the change, dropsRead is 1 when readByte throws, and drops becomes a five-slot array holding only the first record. For triggers, a count of 4 with the third load failing gives [t0, t1, null, null] today and [t0, t1] afterwards. The scan in update then simply ends at index 1.

Edge cases follow from where the exception can happen. If reading a count throws, or the count is negative so that array creation itself throws, the local stays null and that field keeps its old value, as today. If everything through the triggers succeeds and the property section fails, both counters match their array lengths and nothing is trimmed. A count of zero allocates an empty array and is never trimmed. The stream is still closed in finally. Trimming cannot throw, so the catch stays quiet.

Some things still need care. The comment above the trigger loop says a failing load "leaves that slot null", and that will no longer be true of the final array, so it has to describe the trimming instead. The property comment about keys outside 0 to 4 misreading later records becomes false too, and should just state the key–value format with only key 2 kept. The load doc comment needs one more sentence explaining that the drop and trigger arrays are cut back to whole records on failure. Without it, "the rest at their old values" would be misleading.

Callers do not need to change. getPart, update and the public fields keep their signatures. drops remains a short array whose length is a multiple of five. triggers stays package-private and only ever shrinks on a failed load. triggerIndex values are set by the scan in update from indices inside the current array, so a shorter array does not invalidate them for units created after loading. The stored file format is untouched. The only reading change is that a property value is always consumed, which is what the format already says.

A test should build a stream that stops inside the second drop record and assert that drops has length 5 with the first record intact. It should also run a stream whose third trigger fails to load and assert that triggers has length 2 with no null entry, and that update runs over it without throwing. A third case should feed a property list with an unknown key before key 2 and assert that resetTime picks up the value after it. Finally, a complete file should be checked to load exactly as before, with full-length arrays and the same resetTime.

@@ -98,10 +98,16 @@
     /**
      * Fields are read in this fixed file order, so reordering any read shifts every later field.
      * Any exception is swallowed, which leaves the fields read so far set and the rest at their
-     * old values. The stream is closed either way.
+     * old values. The drop and trigger arrays are the exception: when a read fails inside them
+     * they are cut back to the records read in full, so drops never ends in a partial or empty
+     * record and triggers never holds a null slot. The stream is closed either way.
      */
     final void load(String path) {
         DataInputStream stream = null;
+        short[] newDrops = null;
+        int dropsRead = 0;
+        TriggerScript[] newTriggers = null;
+        int triggersRead = 0;
         try {
             stream = SceneObjectManager.getInstance().openStream(path);
             stream.readShort();
@@ -132,53 +138,44 @@
             // Each drop takes five slots: three from shorts and two from signed bytes. A
             // count of 3 gives an array of 15.
             int dropSlots = stream.readShort() * 5;
-            this.drops = new short[dropSlots];
-
+            newDrops = new short[dropSlots];
+            this.drops = newDrops;
+
+            // A record counts as read only once all five of its slots are filled.
             for (int i = 0; i < dropSlots; i += 5) {
-                this.drops[i] = stream.readShort();
-                this.drops[i + 1] = stream.readShort();
-                this.drops[i + 2] = stream.readShort();
-                this.drops[i + 3] = stream.readByte();
-                this.drops[i + 4] = stream.readByte();
+                newDrops[i] = stream.readShort();
+                newDrops[i + 1] = stream.readShort();
+                newDrops[i + 2] = stream.readShort();
+                newDrops[i + 3] = stream.readByte();
+                newDrops[i + 4] = stream.readByte();
+                ++dropsRead;
             }
 
             short triggerCount = stream.readShort();
-            this.triggers = new TriggerScript[triggerCount];
-
-            TriggerScript trigger;
-            // The trigger is stored only after its load returns, so a failing load leaves that
-            // slot null.
-            for (int i = 0; i < triggerCount; this.triggers[i++] = trigger) {
-                (trigger = new TriggerScript()).load(stream);
-            }
-
-            // Each property is a short key followed by a short value, and only key 2 is kept. A
-            // key outside 0 to 4 reads no value, so the records after it are misread.
+            newTriggers = new TriggerScript[triggerCount];
+            this.triggers = newTriggers;
+
+            // The trigger is stored only after its load returns. If a load fails, the array is
+            // cut back to the triggers stored before it.
+            for (int i = 0; i < triggerCount; ++i) {
+                TriggerScript trigger = new TriggerScript();
+                trigger.load(stream);
+                newTriggers[i] = trigger;
+                triggersRead = i + 1;
+            }
+
+            // Each property is a short key followed by a short value, and only key 2 is kept. The
+            // value is read for every key, so an unknown key does not shift the records after it.
             short propertyCount = stream.readShort();
             for (int i = 0; i < propertyCount; ++i) {
-                switch (stream.readShort()) {
-                    case 0:
-                        stream.readShort();
-                        break;
-
-                    case 1:
-                        stream.readShort();
-                        break;
-
-                    case 2:
-                        this.resetTime = stream.readShort();
-                        break;
-
-                    case 3:
-                        stream.readShort();
-                        break;
-
-                    case 4:
-                        stream.readShort();
-                        break;
+                short key = stream.readShort();
+                short value = stream.readShort();
+                if (key == 2) {
+                    this.resetTime = value;
                 }
             }
         } catch (Exception e) {
+            this.keepWholeRecords(newDrops, dropsRead, newTriggers, triggersRead);
         } finally {
             if (stream != null) {
                 try {
@@ -186,6 +183,25 @@
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Cuts the drop and trigger arrays that load started back to the records it read in full.
+     * An array that load never allocated is null here, and the template keeps its old value.
+     */
+    private void keepWholeRecords(short[] newDrops, int dropsRead,
+            TriggerScript[] newTriggers, int triggersRead) {
+        if (newDrops != null && dropsRead * 5 < newDrops.length) {
+            short[] kept = new short[dropsRead * 5];
+            System.arraycopy(newDrops, 0, kept, 0, kept.length);
+            this.drops = kept;
+        }
+
+        if (newTriggers != null && triggersRead < newTriggers.length) {
+            TriggerScript[] kept = new TriggerScript[triggersRead];
+            System.arraycopy(newTriggers, 0, kept, 0, kept.length);
+            this.triggers = kept;
         }
     }
 
